The photo grid loses its images whenever the activity is recreated, for example after the device is rotated. The list is read once from the shared image list, and that list is cleared straight away, so the new instance finds nothing and the user is left with an empty grid and no way to pick a photo. The grid should come back with the same photos and roughly the same scroll position. If the list really is gone because the process was killed, the user should get a short message and be taken back instead of facing an empty screen. A crop that finishes in the meantime must still be returned to the caller.

Right now onCreate takes the image list from ImageListData.getInstance().getData() inside a try block and clears the singleton in the finally block. The comment there explains why: a later launch must not see stale items. That is reasonable for the first launch, but it means this class afterwards holds the list only in the dataList fields of this one instance and its adapter. When Android destroys and recreates the activity on a configuration change, onCreate runs again, the singleton is already cleared, and dataList becomes whatever getData returns for an empty store. That is probably an empty or null list. getCount copes with null and returns 0, so nothing crashes. The grid is simply blank.

Take a concrete case. An album of 40 images is opened and the user scrolls until the first visible cell is position 24, then rotates the phone. Today the recreated instance asks the cleared singleton for data and shows zero cells. With the new code, the recreated instance finds its 40 items again and calls setSelection(24), so the user lands near where they were.

The obvious alternative is to put the items into the saved-state Bundle. I cannot count on that. ImageItem comes from another package, and I don't know whether it is Parcelable or Serializable, or how one would be rebuilt from its paths and id. I also don't want to give ImageListData a way to put data back, because its clear-once contract is exactly what protects later launches. Keeping the list in memory for the life of the process is the smallest change that works with what this class already owns.

A single static field would be the quick version, much like the static adapter field the class already has. But a static field is shared by every instance. If the user somehow has two grids open, the second launch would overwrite the first one's list, and a rotation would then show the wrong album. So each launch gets a token, and the lists sit in a static map keyed by that token. The token goes into the saved state under KEY_LAUNCH_TOKEN. A recreated instance reads it back and looks up its own list. A fresh launch has no saved state, reads the singleton as before, takes a new token and registers its list.

The tokens must not clash after a process restart. If the counter began at 1, a process that was killed and restarted could hand token 1 to a new launch while a recreated instance still carries token 1 from before. It would then pick up someone else's list. Seeding the counter from System.currentTimeMillis() makes that practically impossible and still leaves 0 free as the "no token" value that getLong returns by default.

The map has to be cleaned up, or every opened album would stay in memory until the process dies. onDestroy removes the entry only when isFinishing() is true. During a configuration change isFinishing() is false, so the entry stays for the next instance. When the user backs out, picks a photo or finishes through onActivityResult, the entry goes. The call runs before super.onDestroy(), which keeps the usual order.

Process death is the case a memory-only store cannot cover. If the system kills the process while the grid is in the background, say while ImageCropActivity is in front, the map is empty when the activity is restored. The saved token then finds nothing. I mark that with a dataLost flag instead of finishing right away in onCreate. The reason is the order of callbacks on a restored activity: onCreate, onStart, onActivityResult, onResume. If the user was cropping, the crop result is delivered to onActivityResult, and the existing code there forwards OutputPath and imageId and calls finish() without touching dataList. Finishing in onCreate would throw that result away. So the check lives in onResume. If onActivityResult has already finished the activity, isFinishing() is true and nothing more happens. If the crop was cancelled, or no crop was under way, the user gets a toast and is returned to the previous screen instead of an empty grid.

The toast is limited to the recreated-and-lost case on purpose. A first launch that really receives an empty list still behaves as today and shows an empty grid. Changing that would be a separate decision. The message uses CustomToast.makeText with the same 1500 duration already used for the missing-file toast, so it fits the screen's existing style.

Restoring the scroll position is a small addition with a clear use. onSaveInstanceState stores gridView.getFirstVisiblePosition() under KEY_FIRST_VISIBLE. After the adapter and the scroll listener are set in onCreate, the value is applied with setSelection, but only if it is greater than 0 and smaller than dataList.size(), and only if dataList is not null. The bounds check matters because the value comes from an earlier instance. If the list were lost or shorter, an out-of-range selection would make no sense, and position 0 needs no call at all.

A few things need no change. The crop flag and the album name are read from the Intent, which survives recreation, so the title is shortened again in the same way. The scroll lock state lives in the new adapter, which starts with allowLoad set to true, so a grid recreated in the middle of a fling simply loads its visible cells. That is the right default. The static adapter field is reassigned by the new instance as before, so getAdapter keeps returning the adapter of the most recently created instance. The comment on that field stays accurate.

When dataLost is set, dataList is null, getCount returns 0 and no cell can be clicked, so onItemClick cannot index into a missing list. The lost instance keeps its old token. If it were saved and recreated again before onResume runs, it would again find nothing and again set dataLost, which is consistent. onSaveInstanceState checks gridView for null only as a precaution. In practice it is always set by then.

The class header comment describes the hand-off through the ImageListData singleton. It should also say that the list survives recreation while the process lives, and what happens when it does not, so that the next reader is not surprised by the static map. The map is only ever touched from lifecycle callbacks on the main thread, so it needs no locking. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. A fresh launch with 40 items that is recreated with saved state still has a count of 40 and shows a first visible position near the saved one. Two launches with different lists keep their own lists across recreation. After finish and destroy the token's entry is gone from the map. Recreation with a token that is missing from the map, followed by a RESULT_OK crop result, returns OutputPath and imageId and shows no toast. The same recreation with a cancelled crop shows the toast and finishes.

@@ -5,6 +5,9 @@
  * file's path is returned directly. The scroll listener and the inner adapter share an allowLoad
  * switch. While the grid scrolls, uncached cells get a placeholder instead of starting async
  * loads, and going idle rebinds the visible cells so they load.
+ * The list survives recreation of the activity (rotation, for example) for as long as the process
+ * lives, together with the scroll position. If the process was killed, a recreated instance still
+ * forwards a pending crop result, and otherwise tells the user and closes.
  */
 package com.minerex.bosshelper.ui.mine;
 
@@ -32,7 +35,9 @@
 import com.minerex.bosshelper.widget.NavigationBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoGridActivity extends BaseActivity{ 
 	private List<ImageItem> dataList = null;
@@ -45,6 +50,20 @@
 	private TextView title = null;
 	private String name = null;
 	private static final int REQ_GET_CROP_PORTRAIT = 0x01;
+	private static final String KEY_LAUNCH_TOKEN = "SelectPhotoGrid.launchToken";
+	private static final String KEY_FIRST_VISIBLE = "SelectPhotoGrid.firstVisible";
+	/**
+	 * The image list of every open instance, keyed by its launch token. ImageListData is cleared
+	 * as soon as the list is taken, so a recreated instance finds its list here instead. The map
+	 * lives only as long as the process; entries are removed when the activity finishes.
+	 */
+	private static final Map<Long, List<ImageItem>> retainedLists = new HashMap<Long, List<ImageItem>>();
+	/** Seeded from the clock so that tokens from before a process restart are not handed out again. */
+	private static long nextLaunchToken = System.currentTimeMillis();
+	/** Identifies this launch's list in retainedLists; kept across recreation in the saved state. */
+	private long launchToken = 0;
+	/** true when the activity was recreated but its list did not survive (the process was killed). */
+	private boolean dataLost = false;
 	
 	/** 是否裁剪图片，true裁剪；false不裁剪*/
 	private boolean cropImageFlag = true;
@@ -54,14 +73,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo_grid);
 		name = (String) getIntent().getSerializableExtra("name");
-		try
-		{
-			// The list is taken from the singleton once, and the finally block clears the
-			// singleton even if getData throws, so a later launch does not see stale items.
-			dataList = ImageListData.getInstance().getData();
-		}finally
-		{
-			ImageListData.getInstance().clear();
+		long savedToken = 0;
+		if(null != savedInstanceState)
+		{
+			savedToken = savedInstanceState.getLong(KEY_LAUNCH_TOKEN, 0);
+		}
+		if(0 != savedToken)
+		{
+			// Recreated: the singleton was cleared by the first instance, so the list comes from
+			// the retained map. It is gone if the process was killed in the meantime.
+			launchToken = savedToken;
+			dataList = retainedLists.get(launchToken);
+			dataLost = (null == dataList);
+		}
+		else
+		{
+			try
+			{
+				// The list is taken from the singleton once, and the finally block clears the
+				// singleton even if getData throws, so a later launch does not see stale items.
+				dataList = ImageListData.getInstance().getData();
+			}finally
+			{
+				ImageListData.getInstance().clear();
+			}
+			launchToken = nextLaunchToken++;
+			retainedLists.put(launchToken, dataList);
 		}
 		cropImageFlag = getIntent().getBooleanExtra("CropImageFlag", true);
 		
@@ -69,6 +106,15 @@
 		adapter = new ImageGridAdapter(this, dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(onScrollListener);
+		if(null != savedInstanceState && null != dataList)
+		{
+			// Return to roughly where the user was before recreation
+			int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			if(firstVisible > 0 && firstVisible < dataList.size())
+			{
+				gridView.setSelection(firstVisible);
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -122,6 +168,42 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAUNCH_TOKEN, launchToken);
+		if(null != gridView)
+		{
+			outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A crop result delivered to a recreated instance arrives in onActivityResult before
+		// onResume and finishes the activity. Only when no such result came and the list is lost
+		// is there nothing left to show.
+		if(dataLost && !isFinishing())
+		{
+			CustomToast.makeText(this, "图片列表已失效，请重新选择", 1500).show();
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// During a configuration change the list must stay for the next instance
+		if(isFinishing())
+		{
+			retainedLists.remove(launchToken);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
